The floating window's request class builds every call by hand. Each of its four requests repeats the same steps: put the current g_token into a map, turn the map into name-value pairs, build headers, resolve the path against the base host, and then call the request method. Any new floating-window endpoint means copying that sequence again, and it is easy to drop the token or skip host resolution. I want all four requests to go through one shared assembly path. Callers must see exactly the same requests, parameters, HTTP method choice and callbacks as today.

Every public method in GCFloatApi does the same five things in the same order. It creates a HashMap, puts "g_token" from GCUserInfoManager.get().getGToken() into it, passes the map to getNameValuePair, calls getHeaders, and hands GCHosts.getBaseHostUrl(path) plus the bean class and callback to callMethod. Only three things differ between the methods: the path, the bean class, and two small details. getGiftCode adds a "gift_id" entry, and getNoticeList uses the callMethod overload that takes Method.Post, while the other three use the overload without a Method.

The duplication is not just cosmetic. This class exists to send authenticated floating-window requests, and the token and host resolution are what make a request valid here. With the sequence copied four times, a fifth endpoint added later could miss the token or pass a raw path, and nothing in the structure would stop it. The class-level comment already describes one pipeline, "puts the current user's g_token into a map … turns that map into name-value pairs … builds headers". The code should have that pipeline in one place.

I plan one private generic helper, sendWithToken. It takes the context, an optional Method, the relative path, an optional map of extra parameters, the callback and the bean class. It builds the token map, merges the extras, derives the name-value pairs and headers, resolves the URL, and then picks the callMethod overload. If method is null it calls the overload without a Method, exactly as getGiftList, getGiftCode and getCouponList do today. Otherwise it passes the method through, which keeps getNoticeList on Method.Post.

I considered making every request pass an explicit Method so the null branch goes away. That would mean choosing a method for the three calls that never name one. I cannot tell from these lines what the no-Method overload defaults to, so picking one would risk changing what goes over the wire. Keeping both overloads reachable preserves behaviour exactly. Another option was a helper that only returns the token map, leaving headers and callMethod in each public method. That removes one line of four and leaves host resolution and header building still repeated, so it does not fix the real weakness.

The helper's generic signature mirrors what the public methods already do. Each passes an IRequestCallback<BasicResponse<X>> together with X.class, for example callBack with NoticeListBean.class. So a type parameter T tying the callback to Class<T> should satisfy callMethod the same way the concrete types do now. Probably that holds for both overloads, because getNoticeList and the others already pass identically shaped arguments to them.

Parameter order needs some care. Today "g_token" goes in first and "gift_id" second. In the helper, the token is put first and then putAll copies the extras in, so the map contents for getGiftCode are the same two entries. If an extra map ever carried its own "g_token" it would win over the stored one. No current caller does that, and only "gift_id" is passed. A null extras map means "token only", which is what the three other requests want. The order of side effects also stays: getNameValuePair runs before getHeaders, and the host URL is resolved after both, as in the current argument evaluation.

Two worked examples. getGiftCode(activity, "42", cb) today builds {g_token: current token, gift_id: "42"}, resolves "/x/gapp/gift/get" and calls the five-argument callMethod with GiftCodeBean.class. After the change the extras map {gift_id: "42"} is merged into a fresh {g_token: current token}, giving the same two entries. The same path is resolved, and since method is null the same five-argument overload runs. getNoticeList(ctx, cb) today calls callMethod(Method.Post, getBaseHostUrl("/x/announcement/list"), …, NoticeListBean.class). After the change it passes Method.Post and a null extras map, and the helper takes the else branch to the same call with the same token-only parameters.

The public signatures stay unchanged, so GFFmNotice, GFFmGift and GFFmCoupon keep calling getNoticeList, getGiftList, getGiftCode and getCouponList with the same context and callback types. The comments need fixing along with the code. The "Only this request passes Method.Post explicitly" note must now say that the others pass null to reach the no-Method overload. The token-timing note moves into the helper, where the token is now read. The file header should describe the shared helper. The imports for HashMap, List, Map, NameValueUtils, Method and GCHosts are all still used.

A test should stub getNameValuePair, getHeaders and callMethod, or capture their inputs. It should check three things: each public method sends the same path, bean class and parameter set as before; getNoticeList alone reaches the Method overload with Method.Post; and getGiftCode's pairs contain both g_token and gift_id. It should also check that a token change between two calls shows up in the second request, since the token is still read per call.

@@ -1,10 +1,11 @@
 /*
  * Sends the floating window's four server requests: announcement list, gift list, one gift code
- * and voucher list. Each method puts the current user's g_token into a map, along with gift_id for
- * the gift code. It turns that map into name-value pairs and builds headers with the inherited
- * BasicApi helpers. It then hands the host-resolved path, the response bean class and the caller's
- * callback to callMethod. Results reach the caller only through the callback, never as a return
- * value.
+ * and voucher list. All four go through one private helper, sendWithToken. It puts the current
+ * user's g_token into a map, merges any extra parameters (gift_id for the gift code), turns that
+ * map into name-value pairs and builds headers with the inherited BasicApi helpers. It then hands
+ * the host-resolved path, the response bean class and the caller's callback to callMethod, using
+ * the Method overload only when a Method is given. Results reach the caller only through the
+ * callback, never as a return value.
  */
 package com.quaveza.gcenter.floating.api;
 
@@ -35,54 +36,58 @@
      * 获取公告
      */
     public static void getNoticeList(Context context, final IRequestCallback<BasicResponse<NoticeListBean>> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        // The token is read from GCUserInfoManager at the moment of the call, so a request always
-        // carries whatever token is current then.
-        params.put("g_token", GCUserInfoManager.get().getGToken());
-        List<NameValueUtils.NameValuePair> nameValuePair = getNameValuePair(context, params);
-        Map<String, String> headers = getHeaders(context);
-        // Only this request passes Method.Post explicitly; the other three use the callMethod
-        // overload that takes no Method argument.
-        callMethod(Method.Post, GCHosts.getBaseHostUrl("/x/announcement/list"), headers, nameValuePair, callBack, NoticeListBean.class);
+        // Only this request names Method.Post; the other three pass null and so keep the
+        // callMethod overload that takes no Method argument.
+        sendWithToken(context, Method.Post, "/x/announcement/list", null, callBack, NoticeListBean.class);
     }
 
     /**
      * 获取礼包信息
      */
     public static void getGiftList(Context context, IRequestCallback<BasicResponse<GiftListBean>> requestCallback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("g_token", GCUserInfoManager.get().getGToken());
-        List<NameValueUtils.NameValuePair> nameValuePair = getNameValuePair(context, params);
-        Map<String, String> headers = getHeaders(context);
-        callMethod(GCHosts.getBaseHostUrl("/x/gapp/gift/list"), headers, nameValuePair, requestCallback, GiftListBean.class);
+        sendWithToken(context, null, "/x/gapp/gift/list", null, requestCallback, GiftListBean.class);
     }
 
     /**
      * 获取礼包码
      */
     public static void getGiftCode(Context context, String giftId, IRequestCallback<BasicResponse<GiftCodeBean>> requestCallback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("g_token", GCUserInfoManager.get().getGToken());
-        // giftId joins the token in the same map, so both become name-value pairs in one
-        // getNameValuePair call.
-        params.put("gift_id", giftId);
-        List<NameValueUtils.NameValuePair> nameValuePair = getNameValuePair(context, params);
-        Map<String, String> headers = getHeaders(context);
-        callMethod(GCHosts.getBaseHostUrl("/x/gapp/gift/get"), headers, nameValuePair, requestCallback, GiftCodeBean.class);
+        HashMap<String, String> extraParams = new HashMap<>();
+        // giftId is merged into the same map as the token, so both become name-value pairs in
+        // one getNameValuePair call.
+        extraParams.put("gift_id", giftId);
+        sendWithToken(context, null, "/x/gapp/gift/get", extraParams, requestCallback, GiftCodeBean.class);
     }
 
     /**
      * 获取优惠券列表
      */
     public static void getCouponList(Context context, IRequestCallback<BasicResponse<CouponListBean>> requestCallback) {
+        // The voucher list endpoint is parsed into CouponListBean, the same type the callback is
+        // declared with.
+        sendWithToken(context, null, "/x/voucher/list", null, requestCallback, CouponListBean.class);
+    }
+
+    /**
+     * 组装 g_token、额外参数、请求头和完整地址后发出请求
+     */
+    private static <T> void sendWithToken(Context context, Method method, String path, Map<String, String> extraParams,
+                                          IRequestCallback<BasicResponse<T>> callBack, Class<T> beanClass) {
         HashMap<String, String> params = new HashMap<>();
+        // The token is read from GCUserInfoManager at the moment of the call, so a request always
+        // carries whatever token is current then.
         params.put("g_token", GCUserInfoManager.get().getGToken());
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         List<NameValueUtils.NameValuePair> nameValuePair = getNameValuePair(context, params);
         Map<String, String> headers = getHeaders(context);
-        // The voucher list endpoint is parsed into CouponListBean, the same type the callback is
-        // declared with.
-        callMethod(GCHosts.getBaseHostUrl("/x/voucher/list"), headers, nameValuePair, requestCallback, CouponListBean.class);
+        String url = GCHosts.getBaseHostUrl(path);
+        if (method == null) {
+            callMethod(url, headers, nameValuePair, callBack, beanClass);
+        } else {
+            callMethod(method, url, headers, nameValuePair, callBack, beanClass);
+        }
     }
 
-
 }
